Tainted SQL can fail in the driver while a statement is being prepared. Some drivers parse or prepare on the server when prepareStatement or prepareCall is called. When that happens, the SQL injection backend never hears about it. It only learns of failures that happen at execute time. Here the statement never comes into existence, so nothing recorded against it can be matched later. An injection attempt that breaks the query at prepare time therefore goes unreported.

Every prepareCall and prepareStatement variant should pass such SQLExceptions to the backend with the SQL and error code, then rethrow them unchanged.

The prepare traps all have the same shape. Each one checks the connection for null, then requires three things: the SQL is tainted, a backend is available, and an event can be started. When all three hold, it verifies the query with the matching QueryType, asks the driver for the statement and stores the tainted SQL against the new statement object. Then it returns the statement, and the finally block closes the event. The three prepareCall variants use QueryType.CALLABLE_STATEMENT. The six prepareStatement variants use QueryType.PREPARED_STATEMENT.

The weak spot is the driver call inside the try. Nothing catches an exception there, so it goes straight through the finally block and out of the trap. For a driver that only checks syntax at execute time, this does not matter. The statement is created, storeTaintedSQL records the text, and a later failure can be tied back to it through the statement object. Drivers that prepare on the server behave differently. A broken query fails right in prepareStatement or prepareCall. No statement object exists, storeTaintedSQL is never reached, and the backend sees nothing. The SQL was tainted, passed verification, and was rejected by the database, which is the case the backend most wants to hear about. It is lost.

What I want matches the way plain execute failures are already reported. On the checked path, if the driver throws something the accessor recognises as an SQLException, the backend gets the SQL and the exception's error code through verifyForInvalidSQLQuery(sql, errorCode). After that, the original exception is rethrown. There is no statement to pass, so the SQL-and-code overload is the only one that fits. The statement-based overload needs an object that storeTaintedSQL has seen, and a failed prepare never produces one.

I put the reporting in one small private static helper placed next to the other verification helpers. It takes the backend, the SQL and the exception. It only does anything when SQLExceptionAccess says the exception is an SQLException, and in that case it forwards the error code. It deliberately does not rethrow. Each trap keeps its own `throw e`, so the compiler still sees every catch block end abruptly. That keeps `statement` definitely assigned after the try/catch, and storeTaintedSQL and the return stay as they are. The helper declares throws Exception, because both getErrorCode and verifyForInvalidSQLQuery can throw. The traps already declare throws Exception, so nothing changes for callers.

In each of the nine traps, the single line that called the driver and assigned `statement` becomes a declaration followed by a try/catch around that same call. The catch hands the exception to the helper and then rethrows it. The arguments to the driver stay exactly as they were for each variant, whether that is resultSetType, resultSetConcurrency, resultSetHoldability, autoGeneratedKeys, columnIndexes or columnNames. The outer try/finally that ends the event is untouched. An exception from the driver, or from the backend's own report, still leaves through it and the event is still ended.

I considered a bigger rewrite. All nine traps could collapse into one generic helper that takes the query type and a small callback for the driver call. That would remove a lot of repetition, but it would touch every line of every prepare method and make each trap harder to read on its own. Right now, each trap can be read from top to bottom and shows exactly what the driver receives. I would rather keep that shape and change only the driver call.

I also considered reusing the new helper in the plain execute traps, since they do the same isInstanceOf and getErrorCode check inline. It would be tidier. But that is a separate cleanup with no change in behaviour, and it does not belong with giving the prepare path a capability it lacks.

Order matters in two ways. First, reporting happens only after verification has passed and the driver has actually failed. If verifyQueryAndApplyAction throws, the driver is never called and nothing new is reported, so that path behaves exactly as before. Second, storeTaintedSQL still runs only after a successful prepare. A failed prepare still stores nothing, so the backend never holds SQL keyed to an object that does not exist.

As an example, take tainted SQL such as SELECT * FROM users WHERE name = 'x'' arriving at prepareStatement(connection, sql) with a backend present and an event started. Suppose the driver throws an SQLException with error code 1064 while preparing. Today the exception propagates, the event ends, and the backend is called only for verification and never for the failure. With the new lines, verifyForInvalidSQLQuery("SELECT * FROM users WHERE name = 'x''", 1064) runs first. The same SQLException then reaches the caller and the event ends as before.

A second example is the same SQL, untainted, failing the same way. The taint test fails, so the else branch calls the driver directly, and the exception propagates with no report, exactly as today. Likewise, if the driver throws a RuntimeException or any exception the accessor does not recognise as an SQLException, the helper does nothing and the original exception is rethrown unchanged.

One edge case changes the visible exception. If verifyForInvalidSQLQuery itself throws, for example because the backend's configured action is to block the request, that exception replaces the driver's. This is the same precedence the execute path already has, and it is what a blocking backend expects. It is also the only way a caller can notice the change. Successful prepares, untainted SQL, a null backend and a null event all behave exactly as before.

I will reword the prepareCall javadoc. It currently says only that a failed prepare stores nothing and that the unchecked case skips verification and storage. It should also say that a driver SQLException on the checked path is reported with the SQL and error code before being rethrown, and that the unchecked case skips reporting too. The prepareStatement javadoc says it follows the same flow as prepareCall, so it stays accurate without changes.

A test should use a recording backend, taint the SQL, and use a connection whose prepareStatement throws an SQLException with a known code. It should check four things. The caller receives the very same exception instance. The backend received the SQL with that code. storeTaintedSQL was never called. A following checked call can still start an event, which shows the first one was ended. A second case should make verifyForInvalidSQLQuery throw and assert that its exception is the one that surfaces. A third should confirm that untainted SQL failing in prepareCall produces no report. The existing tests that build the traps with a null backend must keep passing, since a null backend never reaches the new catch blocks.

@@ -115,6 +115,19 @@
 	}
 
 	/**
+	 * Reports a driver failure for tainted SQL to the backend. Only exceptions the accessor
+	 * recognises as SQLException are passed on, together with their error code; anything else is
+	 * ignored here. The caller is expected to rethrow the original exception afterwards.
+	 */
+	private static void reportInvalidSQLQuery(SQLIBackend backend, String sql,
+			Exception e) throws Exception {
+		if (SQLExceptionAccess.get().isInstanceOf(e)) {
+			backend.verifyForInvalidSQLQuery(sql,
+					SQLExceptionAccess.get().getErrorCode(e));
+		}
+	}
+
+	/**
 	 * Passes a null URL, so if the vendor turns out to be unrecognized the URL is read from the
 	 * connection's metadata instead.
 	 */
@@ -782,7 +795,9 @@
 	/**
 	 * Checked as QueryType.CALLABLE_STATEMENT against the connection given. Only after the driver
 	 * has created the statement is the tainted SQL stored against it, so a failed prepare stores
-	 * nothing. Untainted SQL, or a missing backend or event, skips both verification and storage.
+	 * nothing; instead, an SQLException from the driver is reported to the backend with the SQL
+	 * and its error code before it is rethrown. Untainted SQL, or a missing backend or event,
+	 * skips verification, reporting and storage alike.
 	 */
 	@Override
 	public Object prepareCall(Object connection, String sql) throws Exception {
@@ -796,7 +811,13 @@
 			try {
 				this.verifyQueryAndApplyAction(backend,
 						QueryType.CALLABLE_STATEMENT, sql, connection);
-				Object statement = SqlConnectionAccess.get().prepareCall(connection, sql);
+				Object statement;
+				try {
+					statement = SqlConnectionAccess.get().prepareCall(connection, sql);
+				} catch (Exception e) {
+					reportInvalidSQLQuery(backend, sql, e);
+					throw e;
+				}
 				backend.storeTaintedSQL(statement, sql);
 				return statement;
 			} finally {
@@ -823,7 +844,13 @@
 			try {
 				this.verifyQueryAndApplyAction(backend,
 						QueryType.CALLABLE_STATEMENT, sql, connection);
-				Object statement = SqlConnectionAccess.get().prepareCall(connection, sql, resultSetType, resultSetConcurrency);
+				Object statement;
+				try {
+					statement = SqlConnectionAccess.get().prepareCall(connection, sql, resultSetType, resultSetConcurrency);
+				} catch (Exception e) {
+					reportInvalidSQLQuery(backend, sql, e);
+					throw e;
+				}
 				backend.storeTaintedSQL(statement, sql);
 				return statement;
 			} finally {
@@ -850,7 +877,13 @@
 			try {
 				this.verifyQueryAndApplyAction(backend,
 						QueryType.CALLABLE_STATEMENT, sql, connection);
-				Object statement = SqlConnectionAccess.get().prepareCall(connection, sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+				Object statement;
+				try {
+					statement = SqlConnectionAccess.get().prepareCall(connection, sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+				} catch (Exception e) {
+					reportInvalidSQLQuery(backend, sql, e);
+					throw e;
+				}
 				backend.storeTaintedSQL(statement, sql);
 				return statement;
 			} finally {
@@ -877,7 +910,13 @@
 			try {
 				this.verifyQueryAndApplyAction(backend,
 						QueryType.PREPARED_STATEMENT, sql, connection);
-				Object statement = SqlConnectionAccess.get().prepareStatement(connection, sql);
+				Object statement;
+				try {
+					statement = SqlConnectionAccess.get().prepareStatement(connection, sql);
+				} catch (Exception e) {
+					reportInvalidSQLQuery(backend, sql, e);
+					throw e;
+				}
 				backend.storeTaintedSQL(statement, sql);
 				return statement;
 			} finally {
@@ -900,7 +939,13 @@
 			try {
 				this.verifyQueryAndApplyAction(backend,
 						QueryType.PREPARED_STATEMENT, sql, connection);
-				Object statement = SqlConnectionAccess.get().prepareStatement(connection, sql, autoGeneratedKeys);
+				Object statement;
+				try {
+					statement = SqlConnectionAccess.get().prepareStatement(connection, sql, autoGeneratedKeys);
+				} catch (Exception e) {
+					reportInvalidSQLQuery(backend, sql, e);
+					throw e;
+				}
 				backend.storeTaintedSQL(statement, sql);
 				return statement;
 			} finally {
@@ -926,7 +971,13 @@
 			try {
 				this.verifyQueryAndApplyAction(backend,
 						QueryType.PREPARED_STATEMENT, sql, connection);
-				Object statement = SqlConnectionAccess.get().prepareStatement(connection, sql, columnIndexes);
+				Object statement;
+				try {
+					statement = SqlConnectionAccess.get().prepareStatement(connection, sql, columnIndexes);
+				} catch (Exception e) {
+					reportInvalidSQLQuery(backend, sql, e);
+					throw e;
+				}
 				backend.storeTaintedSQL(statement, sql);
 				return statement;
 			} finally {
@@ -953,7 +1004,13 @@
 			try {
 				this.verifyQueryAndApplyAction(backend,
 						QueryType.PREPARED_STATEMENT, sql, connection);
-				Object statement = SqlConnectionAccess.get().prepareStatement(connection, sql, resultSetType, resultSetConcurrency);
+				Object statement;
+				try {
+					statement = SqlConnectionAccess.get().prepareStatement(connection, sql, resultSetType, resultSetConcurrency);
+				} catch (Exception e) {
+					reportInvalidSQLQuery(backend, sql, e);
+					throw e;
+				}
 				backend.storeTaintedSQL(statement, sql);
 				return statement;
 			} finally {
@@ -980,7 +1037,13 @@
 			try {
 				this.verifyQueryAndApplyAction(backend,
 						QueryType.PREPARED_STATEMENT, sql, connection);
-				Object statement = SqlConnectionAccess.get().prepareStatement(connection, sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+				Object statement;
+				try {
+					statement = SqlConnectionAccess.get().prepareStatement(connection, sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+				} catch (Exception e) {
+					reportInvalidSQLQuery(backend, sql, e);
+					throw e;
+				}
 				backend.storeTaintedSQL(statement, sql);
 				return statement;
 			} finally {
@@ -1006,7 +1069,13 @@
 			try {
 				this.verifyQueryAndApplyAction(backend,
 						QueryType.PREPARED_STATEMENT, sql, connection);
-				Object statement = SqlConnectionAccess.get().prepareStatement(connection, sql, columnNames);
+				Object statement;
+				try {
+					statement = SqlConnectionAccess.get().prepareStatement(connection, sql, columnNames);
+				} catch (Exception e) {
+					reportInvalidSQLQuery(backend, sql, e);
+					throw e;
+				}
 				backend.storeTaintedSQL(statement, sql);
 				return statement;
 			} finally {
